The gender step forgets the user's choice whenever Android recreates the screen, for example on rotation, a locale change, or after the process is reclaimed while the app is in the background. The user comes back to a screen with both images unpressed. Pressing next then shows the "please choose your gender" toast, even though they already chose. The selected gender should survive recreation. The pressed image and the value sent to the next registration screen should both come back exactly as the user left them. Behaviour for a fresh visit must not change.

Right now the screen keeps the user's choice in a single field, `xingbie`. It starts as null. The click handler sets it from the tag of the tapped image, "1" for `nanxing` and "2" for `nvxing`, and at the same moment swaps that image to its pressed drawable. The next button only starts `Zhu_Ce_LingYu` when `xingbie` is non-null, passing `age` and `xingbie` as extras. Otherwise it shows the toast "对不起,请选择您的性别".

Nothing writes that field anywhere that outlives the activity instance. When the system destroys and recreates the activity, `onCreate` runs again on a new object. On that object `xingbie` is null and both images show their default drawables. The choice is gone and the user is told to choose again.

The age does not have the same problem. It is read from `getIntent()` as `nianling`, and the system hands the same intent to the recreated activity. The token in `tk` comes from that intent too. So the only state that needs saving is the gender tag.

The platform's own tool for this is the instance-state bundle. I save the tag in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState`, which is already a parameter there and is null on a fresh launch.

One option would be to persist the choice in the application object `app` or in preferences. But that would make the choice outlive the registration attempt. A later, unrelated registration would open with a gender already picked, and that is a behaviour change nobody asked for. The bundle lives exactly as long as this screen's task entry, which is the right lifetime.

Restoring a plain string is not enough, because the pressed drawable has to come back with it. The click handler currently does three things inline: it resets both images with `res()`, sets one image to its pressed resource, and stores the tag. Restore needs the same three steps. Copying them a second time would leave two places that must agree on which drawable goes with which tag.

So I move that logic into one private method that takes a tag and applies it. The method calls `res()`, then compares the tag against `nanxing.getTag()` and `nvxing.getTag()`. It presses the matching image and stores the tag. If nothing matches, it clears `xingbie`.

With that method in place, the click handler only decides which image's tag to pass. The restore path passes whatever came out of the bundle. Because the comparison is against the tags set just above in `onCreate`, the restore has to run after the two `setTag` calls. That is where I put it.

Edge cases. A fresh launch has a null bundle, so nothing is restored and the screen behaves as today. A bundle saved before any choice holds a null string. Calling `equals(null)` on a tag is simply false, so `xingbie` stays null and both images stay unpressed, which is correct. An unexpected value falls through to the same branch instead of letting the user continue with an unknown gender.

Tapping the already-selected image keeps it selected, exactly as the inline code does now. The separate `res()` method stays public and unchanged, in case anything outside relies on it.

The static `xingbie_instance` is assigned at the top of `onCreate`, so after recreation it points at the new, live instance. That matters because `Zhu_Ce_qinggan` calls `finish()` through it further along the flow. Restoring state does not disturb that, since the assignment still happens before the restore. The back button just finishes the screen and is unaffected. The extras sent to `Zhu_Ce_LingYu` keep the same keys and values, so the next screen sees no difference.

Comments need attention. The field comment says the value "stays null until one is clicked", which stops being true once it can also be restored, so I extend it. The comment in the click handler describes resetting and pressing inline. That moves into the new method, so I rewrite both comments to match.

Concrete example. The user taps `nvxing`, so `xingbie` is "2" and the female image shows its pressed drawable. Then they rotate the device. Under the present lines, the new instance has `xingbie` null and both images in their default state, and pressing next shows the toast. Under the new lines, `onSaveInstanceState` stores "2". The new `onCreate` reads "2" and presses `nvxing` again, and next opens `Zhu_Ce_LingYu` with `xingbie` "2" and the same `age` as before.

A second example: the user rotates before choosing anything. Before and after the change, the bundle carries nothing useful and the screen comes back empty, and next still shows the toast. That is the unchanged case.

The registration test already drives this screen through a `next(age, Zhuce_Xingbie.class)` helper. A test should select the female image, recreate the activity, and then assert two things: the next-button click leads to an intent for `Zhu_Ce_LingYu` whose `xingbie` extra is "2", and the `age` extra is unchanged. A second case should recreate without any selection and assert that next produces no new activity.

@@ -23,9 +23,11 @@
 	private ImageView xiayibu;
 	/**
 	 * Holds the tag of the selected image and stays null until one is clicked, which blocks the
-	 * next button.
+	 * next button. It is kept across recreation of the screen, so a rotation does not lose it.
 	 */
 	private String xingbie;
+	/** Key under which the selected tag is kept in the saved instance state. */
+	private static final String STATE_XINGBIE = "state_xingbie";
 	public static Zhuce_Xingbie xingbie_instance=null;
 	private MyApplication app;
 	String tk;
@@ -45,6 +47,11 @@
 		
 		nanxing.setTag("1");
 		nvxing.setTag("2");
+		
+		//恢复重建之前选择的性别,必须在设置tag之后
+		if(savedInstanceState!=null){
+			select(savedInstanceState.getString(STATE_XINGBIE));
+		}
 		
 		//这是获取年龄
 		Intent intent = getIntent();
@@ -81,18 +88,15 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both images are reset first, so only the clicked one shows pressed; clicking nvxing sets
-		// xingbie to "2".
-		res();
+		// The clicked image's tag becomes the selection; select() resets both images first, so
+		// only the clicked one shows pressed. Clicking nvxing sets xingbie to "2".
 		switch (v.getId()) {
 			case R.id.nanxing:
-				nanxing.setImageResource(R.drawable.nanxingpress);
-				xingbie = nanxing.getTag().toString();
+				select(nanxing.getTag().toString());
 				break;
 				
 			case R.id.nvxing:
-				nvxing.setImageResource(R.drawable.nvxingpress);
-				xingbie = nvxing.getTag().toString();
+				select(nvxing.getTag().toString());
 				break;
 			}
 	}
@@ -101,4 +105,26 @@
 		nanxing.setImageResource(R.drawable.nanxing);
 		nvxing.setImageResource(R.drawable.nvxing);
 	}
+	/**
+	 * Applies a selection by tag: resets both images, presses the one whose tag matches and stores
+	 * the tag in xingbie. A null or unknown tag leaves nothing selected.
+	 */
+	private void select(String tag){
+		res();
+		if(nanxing.getTag().equals(tag)){
+			nanxing.setImageResource(R.drawable.nanxingpress);
+			xingbie = tag;
+		}else if(nvxing.getTag().equals(tag)){
+			nvxing.setImageResource(R.drawable.nvxingpress);
+			xingbie = tag;
+		}else{
+			xingbie = null;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前选择的性别,重建后在onCreate中恢复
+		outState.putString(STATE_XINGBIE, xingbie);
+	}
 }
